Restoring a backup fails outright when any single operation record has no "comment" key. The whole restore rolls back and the user loses nothing, but gets nothing back either. A comment explicitly set to JSON null is worse: it is restored as the literal text "null" and then appears in the operation as if the user had typed it. Comments are free text and often empty, so backups should restore even when some operations carry no comment. An absent or null comment should come back as an empty comment. Present comments must restore exactly as they do now.

The operation mapper reads the comment with jsonObject.getString("comment"). The comment beside that line already admits the consequence: an absent key throws JSONException. Because importJson runs the clearing and every insert inside one transaction, that exception undoes the whole restore, not just the one operation. A single record exported without the key, for example by a hand-edited or trimmed backup, makes the entire file unusable.

There is a second, quieter problem with the same call. In the org.json implementation used on Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to a string and returns "null". So {"comment": null} today writes the four characters n, u, l, l into the comment column, and the user then sees that word as the operation's comment. Nothing signals that the value was really missing.

The other optional references in this mapper already have a tolerant path. category_id, to_account_id, to_currency_id and to_amount all go through putNullableLong. Judging by its use, that helper probably puts null when the key is missing or null. Comment is the only free-text field in the operation record, and it is the one field where absence is the most natural state, yet it is the strictest read.

I considered reusing the putNullableLong pattern literally and storing SQL NULL for a missing comment. I am not sure the operations table allows NULL in comment. If it does not, a JSON null that today restores, however wrongly, as "null" would start failing the insert and rolling back the restore. That would turn an annoyance into a failure, so I don't want it. An empty string is what a user-entered blank comment most likely looks like, it satisfies a NOT NULL column if there is one, and it displays as no comment. Whether the column is nullable still has to be checked against the schema. The empty string is the safe choice either way.

I also considered jsonObject.optString("comment", ""). It covers the absent key, but on Android it returns "null" for JSONObject.NULL, just as getString does, so the second problem would remain. jsonObject.isNull(key) returns true both when the key is absent and when it holds JSONObject.NULL. Testing it first and only then calling getString covers both cases. A present non-null value keeps exactly today's path, including the coercion getString applies to non-string values.

So I add a small private static helper next to the converters, alongside the other value helpers in spirit. It takes the ContentValues, the column, the JSON object, the key and a fallback string. It writes the fallback when isNull is true and getString otherwise. The operation mapper then calls it for "comment" with an empty fallback. I keep the fallback as a parameter rather than hard-coding it, so the call site states plainly what a missing comment becomes. The helper only ever uses the fallback when the key is absent or null, so it cannot change any present value.

Some comments become false and need mending. The line comment above the comment read says every operation record needs that key. The operationConverter Javadoc describes which fields must be present, so it should mention that comment is optional. The class header lists what this format always writes regardless of the backup, and it should now say how a missing comment is restored. No other mapper, table order, transaction handling or position recomputation changes. Titles in accounts, categories and currencies stay strict on purpose, because a record without a title is genuinely broken.

Concrete cases under the present and new lines, for the comment column only. {"comment": "rent"} gives "rent" today and "rent" afterwards. {"comment": 5} gives "5" in both, since the non-null path is still getString. {"comment": null} gives "null" today and "" afterwards. A record with no comment key makes importJson throw and roll back everything today. Afterwards it inserts the operation with an empty comment and the restore continues with the remaining operations and the position fills.

The tests should pin down four things. An operation record without the key restores with an empty comment and the transaction commits. A JSON null comment restores as empty rather than "null". A normal string comment is stored unchanged. A record missing a required field such as accountId still throws and leaves the database as it was before the import, so the tolerance for comment does not leak into the strict fields.

Callers are unaffected. BackupRestorer constructs the importer with its dbHelper exactly as before, importJson keeps its signature and its thrown exception, and the new helper is private. Backups that restore today restore to the same rows, with one exception: a JSON null comment now becomes empty instead of the text "null". Backups that fail today only because of a missing comment now succeed.

@@ -4,7 +4,7 @@
  * ContentValues for one table. importJson runs inside a single transaction: it clears the data,
  * hands each mapper to insertRows with its table and JSON key, and then recomputes currency,
  * category and account positions. In this format sync_id and the three author columns are always
- * written as null.
+ * written as null. An operation comment that is absent or JSON null is restored as an empty string.
  */
 package ru.quabenix.financialarchitect.provider.backup;
 
@@ -154,7 +154,7 @@
 
     /**
      * accountId and currencyId are read with getLong and so must be present. The category and to*
-     * references go through putNullableLong.
+     * references go through putNullableLong. comment is optional and falls back to an empty string.
      */
     private JsonMapper operationConverter() {
         return new JsonMapper() {
@@ -171,9 +171,9 @@
                 values.put("type", jsonObject.getInt("type"));
                 values.put("date", jsonObject.getLong("date"));
                 values.put("amount", jsonObject.getLong("amount"));
-                // getString throws JSONException when comment is absent, so every operation record
-                // needs that key.
-                values.put("comment", jsonObject.getString("comment"));
+                // An absent or null comment is stored as an empty string, so records written
+                // without that key still restore instead of aborting the whole import.
+                putOptionalString(values, "comment", jsonObject, "comment", "");
                 putNullableLong(values, "category_id", jsonObject, "categoryId");
                 values.put("account_id", jsonObject.getLong("accountId"));
                 values.put("currency_id", jsonObject.getLong("currencyId"));
@@ -189,6 +189,20 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Puts the string under key into column, or fallback when the key is absent or holds JSON
+     * null. getString alone would throw for an absent key and turn a JSON null into the text
+     * "null". For example, {"comment": null} gives fallback and {"comment": "rent"} gives "rent".
+     */
+    private static void putOptionalString(ContentValues values, String column, JSONObject jsonObject,
+                                          String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            values.put(column, fallback);
+        } else {
+            values.put(column, jsonObject.getString(key));
+        }
     }
 
     @Override
